The menu list repository carries more machinery than its one API call needs. The QA and regular branches repeat the same call setup and differ only in the endpoint. The shared request code is generic with a transform and a default, though every use passes the identity and an empty menu list. The two failure paths each spell out the same analytics event. Please simplify this so that each decision is written once, because a later change could easily reach one copy and miss the other. Results, failure types, endpoint selection and logged events must all stay as they are.

Network.menuList does three things today: it checks connectivity, picks an endpoint by environment, and hands the resulting Call to request. The middle step is where the clutter sits. Both arms of the environment check contain a full request call with an identity lambda and MenuListData.toEmpty(), and the only difference between them is service.menuListQA() versus service.menuList(). A reader has to compare the two arms argument by argument to see that nothing else differs.

The repetition comes from the signature of request. It is declared over T and R and takes a transform from T to R plus a default of type T, as if it served several endpoints with different body types. It is private, and both of its uses pass the identity and the same empty value, so T and R are both MenuListData in practice. The generality buys nothing here, and it forces each use to supply arguments that never vary.

I make request concrete: it takes a Call<MenuListData> and returns Either<Failure, MenuListData>. With the transform gone, the success branch wraps response.body() directly and falls back to MenuListData.toEmpty() when the body is null. The endpoint choice moves into a small private function, menuListCall, which returns service.menuListQA() when EnvironmentConfig.getCurrentEnvironment() is 3 and service.menuList() otherwise. The online arm of menuList then becomes a single call to request with that result.

I could keep the generic request and only lift the if into its first argument. That would remove the doubled call, but it would leave the identity lambda and the type parameters behind, and those are the harder part to read. Moving request into a shared base for other repositories is the opposite option, but that reaches beyond this class and nothing in these lines calls for it. Should another endpoint need the same treatment, generalising a short concrete function is easy.

The second duplication is in the failure handling. The non-success branch and the catch block both call logApiEvent with call.request().url.toString(), false and a message, and only the message differs. I put that into a private logFailure that takes the call and the message. I keep it to logging and leave the construction of Either.Left at each site, because the two branches return different failures, MenuListFailure(errorMessage) and Failure.ServerError, and the mapping from outcome to failure is the part of request that a reader most wants to see in place.

The message parameter of logFailure is a String. The catch block already converts with exception.message.toString(), which suggests that logApiEvent wants a non-null String, and errorMessage is passed to the same parameter without conversion, so it is probably a String too. The compiler settles this at once if I am wrong. I leave the toString() in the catch block, so an exception without a message still logs the text "null".

Two examples show that outcomes hold. Online with environment 3 and a successful reply whose body is null, the present code passes service.menuListQA(), the identity and MenuListData.toEmpty() to request, and the result is Right holding the empty value. Under the new code menuListCall returns service.menuListQA(), the elvis operator reaches MenuListData.toEmpty(), and the result is the same Right. Online with environment 1 and an execute that throws an exception with a null message, both versions use service.menuList(), log the request URL with false and "null", and return Left(Failure.ServerError).

One detail of evaluation does move. Today MenuListData.toEmpty() runs for every online request, before request is entered and therefore outside its try. Afterwards it runs only when the body is null, inside the try. It probably just builds an empty value, so no caller should notice, and not building an unused fallback is a mild gain. The service call itself keeps its position: menuListCall is evaluated as an argument, so anything thrown while creating the Call still escapes request's catch as it does now. Offline, the when still goes straight to NetworkConnection without touching the service.

Some comments need to follow the code. The header says that menuList picks the Call itself, the environment comment explains an identity transform that no longer exists, the null body comment speaks of a default parameter, and the catch comment names transform as a source of exceptions. I correct each of them. The Network constructor and the menuList signature stay as they are, which matters because the dependency injection code constructs Network with a NetworkHandler and a MenuListService, and the domain layer calls repository.menuList().

Tests should pin the behaviour that this could disturb. With a fake service, environment 3 should reach menuListQA and another value such as 1 should reach menuList, with neither called when offline. A null body should give Right with the empty list, a present body should come back unchanged, a non-success status should give MenuListFailure with the parsed text, and a throwing execute should give Failure.ServerError. If logApiEvent can be intercepted, both failure cases should also check for one event with the request URL and the expected message.

@@ -1,7 +1,7 @@
 /*
  * Fetches the menu list over a blocking Retrofit call and returns Either a Failure or
- * MenuListData. Network.menuList checks connectivity, picks the QA or regular Call by environment,
- * and passes it to request. request maps a successful reply to Right, a non-success status to
+ * MenuListData. Network.menuList checks connectivity and passes the Call that menuListCall picks by
+ * environment to request. request maps a successful reply to Right, a non-success status to
  * MenuListFailure with the parsed error text, and any thrown error to Failure.ServerError, logging
  * an API event with the request URL on both failure paths.
  */
@@ -31,60 +31,51 @@
     ) : MenuListRepository {
         override fun menuList(): Either<Failure, MenuListData> =
             when (networkHandler.isNetworkAvailable()) {
-                // An environment value of 3 selects the QA call and any other value the regular
-                // one; the identity transform keeps the body as is.
-                true -> if (EnvironmentConfig.getCurrentEnvironment() == 3) {
-                    request(
-                        service.menuListQA(),
-                        { it },
-                        MenuListData.toEmpty()
-                    )
-                } else {
-                    request(
-                        service.menuList(),
-                        { it },
-                        MenuListData.toEmpty()
-                    )
-                }
+                true -> request(menuListCall())
 
                 // When offline, no Call is built or executed, and the caller gets
                 // NetworkConnection at once.
                 false -> Either.Left(Failure.NetworkConnection)
             }
 
-        private fun <T, R> request(
-            call: Call<T>,
-            transform: (T) -> R,
-            default: T
-        ): Either<Failure, R> {
+        // An environment value of 3 selects the QA call and any other value the regular one.
+        private fun menuListCall(): Call<MenuListData> =
+            if (EnvironmentConfig.getCurrentEnvironment() == 3) {
+                service.menuListQA()
+            } else {
+                service.menuList()
+            }
+
+        private fun request(call: Call<MenuListData>): Either<Failure, MenuListData> {
             return try {
                 val response = call.execute()
                 when (response.isSuccessful) {
                     true -> {
                         Timber.i("menu list api success")
-                        // A successful reply with a null body falls back to the default, so
+                        // A successful reply with a null body falls back to toEmpty, so
                         // callers get an empty MenuListData instead of null.
-                        Either.Right(transform((response.body() ?: default)))
+                        Either.Right(response.body() ?: MenuListData.toEmpty())
                     }
                     false -> {
                         val errorMessage =
                             response.getErrorMessage()
                         Timber.i("menu list api fail $errorMessage")
-                        logApiEvent(call.request().url.toString(), false, errorMessage)
+                        logFailure(call, errorMessage)
                         Either.Left(MenuListFailure(errorMessage))
                     }
                 }
 
             } catch (exception: Throwable) {
-                // This catches every Throwable from execute or transform; a null exception message
-                // is logged as the text "null" by toString.
-                logApiEvent(
-                    call.request().url.toString(),
-                    false,
-                    exception.message.toString()
-                )
+                // This catches every Throwable from execute or from handling its response; a null
+                // exception message is logged as the text "null" by toString.
+                logFailure(call, exception.message.toString())
                 Either.Left(Failure.ServerError)
             }
         }
+
+        // Both failure paths of request log the same event and differ only in the message.
+        private fun logFailure(call: Call<MenuListData>, message: String) {
+            logApiEvent(call.request().url.toString(), false, message)
+        }
     }
 }
